An interstitial built from a feed ad shows only the ad's first picture, even when the ad comes with several. The rest are never seen, so a multi-picture ad looks like a plain single-picture one. Let all the pictures take turns in the existing picture area, every few seconds, for as long as the dialog is up. The turns should hold while something else is in front of the dialog and end when it goes away. Entries without a usable picture address should be skipped. Single-picture ads, clicks and close reporting should behave as today.

The SDK hands over a list of images through getImageList, and show immediately narrows that list to one element with ObjectUtils.firstOf. That element's address is loaded into imageIcon and nothing looks at the list again. An ad with three pictures therefore looks the same as an ad with one, and the advertiser's other two pictures are dropped without a trace in the log.

The narrowing also has a side effect. When the first entry is null, the code takes the branch that logs an empty picture, even if the second entry is perfectly good. I expect firstOf to return the first element or null for an empty or missing list, so I keep tolerance for a null list when I stop using it.

The layout gives me one picture area, imageView_ad_interstitial, and that same view is what goes into the creative list for the SDK. The least disruptive way to show more pictures is to let them take turns in that view. A pager or a row of thumbnails would need new layout pieces, and each new child would have to be registered as a creative view too. Reusing the one view means whichever picture is up is already a creative click target, and onAdCreativeClick keeps forwarding as it does.

So I split the work in two. A small helper, collectImageUrls, turns the list of TTImage into a list of usable addresses, in the SDK's order. A private nested class, ImageSlideShow, owns the view, the addresses and the current position, and advances on a timer. The show method then only decides between having pictures and having none, as it does now.

The main question with a timer is when it starts and stops. The close button dismisses the dialog, a cancel dismisses it by another route, and the window may also be torn down together with the activity. I could stop the turns from closeAd and from the cancel listener, but that spreads one concern over two places and misses the third way out. A dismiss listener covers the first two and still says nothing about the window being removed underneath the dialog.

The view's own attach state covers all of them. The picture view is attached when the dialog's window goes up and detached when that window is removed, whatever the reason. ImageSlideShow therefore implements View.OnAttachStateChangeListener, posts its first step on attach and removes its callback on detach. The close and cancel paths need no knowledge of it, so onClose is still reported exactly where it is now.

The order inside show makes this work. The pictures are bound before dialog.show runs, so the listener is in place before the window is attached, and the attach event cannot be missed. The first picture is still requested during binding rather than on attach, so the dialog appears with its picture on the way just as it does today. The comment above dialog.show mentions this dependency, because moving that call earlier would silently break the turns.

Take an ad whose addresses are a.png, b.png and c.png. Under the present lines, firstOf yields the image for a.png, it is loaded once, and the view shows a.png until the dialog closes. Under the new lines, a.png is loaded during binding with the position at 0. With IMAGE_INTERVAL_MILLIS at 3000, b.png is requested about three seconds after the window attaches, c.png after about six, and a.png again after about nine, because the position wraps through the remainder by the list size.

Now take a list whose first entry is null and whose second is b.png. At present the image variable is most likely null, so only the empty-picture line is logged and the view keeps what the layout gives it. With the new lines the helper skips the null entry, returns a list holding only b.png, and b.png is shown. An entry with an empty address is skipped for the same reason: giving it a turn would probably blank the picture area for a whole interval. If every entry is unusable, the result is empty and the existing empty-picture branch runs.

Ads with a single usable picture must not pay for any of this. The start method loads the picture and registers the attach listener only when there is more than one address, so a single-picture ad gets one load and no timer. The existing log line also keeps its form and still prints the address of the picture shown first.

A click on the ad probably opens a landing page over the activity while the dialog stays up beneath it. Advancing there would fetch pictures nobody can see, and the user would come back to a different one from the one they left. Each step therefore checks hasWindowFocus and leaves the position alone when the dialog is not in front. It still posts the next step, so the turns resume by themselves within one interval of the dialog regaining focus, with no second listener to keep in sync.

Everything happens on the main thread: binding, attach and detach events, and callbacks posted through the view. The position needs no synchronisation. Removing the callback on detach also releases the link from the message queue to the view, so a closed dialog is not kept alive by a pending step. What I still have to check is how the image loader treats a view that already has a picture; if it clears the view before the next one arrives, there may be a brief flash between pictures.

The surface other code relies on does not move. The adapter is created elsewhere in the program with no arguments, and that constructor stays as it is, as does the signature of closeAd. The new pieces are private, and the interval is a private constant. The import of ObjectUtils goes because its only use is the narrowing that disappears, while TextUtils and ArrayList come in for the helper.

A test should pin down the helper's result for a null list, a list with a null entry in front, an entry with an empty address, and several good entries in order. For the turns, it should run the main looper's clock forward with a focused window and expect a, b, c and then a again. It should also expect no advance without focus, no further load after dismissal, and exactly one load for a single-picture ad however long the dialog stays up.

@@ -1,7 +1,8 @@
 /*
  * Shows a TT feed ad as an interstitial by building a translucent Dialog from
- * layout_ad_interstitial and filling it with the ad's title, description, first image, logo and
- * button text. The SDK is then told which views are creative and which are click targets. Its
+ * layout_ad_interstitial and filling it with the ad's title, description, images, logo and
+ * button text. Several images take turns in the one image view for as long as the dialog is up.
+ * The SDK is then told which views are creative and which are click targets. Its
  * interaction callbacks are forwarded to the AdShowCallback as onClick and onShow. A close is
  * reported through onClose, either from the close button, which also dismisses, or from a dialog
  * cancel. The dialog is shown only after every view is filled and registered.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,11 +27,11 @@
 import flow.frame.ad.AdConfig;
 import flow.frame.ad.base.ActivityAdOption;
 import flow.frame.ad.requester.AdShowCallback;
-import flow.frame.util.ObjectUtils;
 
 import tallator.stepcounter.cash.free.real.R;
 import tallator.stepcounter.real.cash.free.image.ImageLoaderProvider;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +39,11 @@
  * 穿山甲原生广告，以对话框形式作为插页展示
  */
 public class TTNativeInterstitialAdapter extends ActivityAdOption {
+
+    /**
+     * How long each image of a multi-image ad stays up before the next one takes its turn.
+     */
+    private static final long IMAGE_INTERVAL_MILLIS = 3000L;
 
     public TTNativeInterstitialAdapter() {
         super("TTNativeInterstitialAdOpt",
@@ -73,13 +80,12 @@
         title.setText(ttNativeAd.getTitle());
         sub.setText(ttNativeAd.getDescription());
         ImageView imageIcon = view.findViewById(R.id.imageView_ad_interstitial);
-        List<TTImage> list = ttNativeAd.getImageList();
-        TTImage image = ObjectUtils.firstOf(list);
-        // With no first image, the image view keeps whatever the layout gives it, and only a log
+        List<String> imageUrls = collectImageUrls(ttNativeAd.getImageList());
+        // With no usable image, the image view keeps whatever the layout gives it, and only a log
         // line is written.
-        if (image != null) {
-            LogUtils.log("TTNativeInterstitialAdOpt", "show: 获取的图片 = " + image.getImageUrl());
-            ImageLoaderProvider.get().load(imageIcon, image.getImageUrl());
+        if (!imageUrls.isEmpty()) {
+            LogUtils.log("TTNativeInterstitialAdOpt", "show: 获取的图片 = " + imageUrls.get(0));
+            new ImageSlideShow(imageIcon, imageUrls).start();
         } else {
             LogUtils.log("TTNativeInterstitialAdOpt", "show: 获取的图片为空");
         }
@@ -94,7 +100,8 @@
         dialog.setOnCancelListener(d -> context.onClose(ttNativeAd));
         Button button = view.findViewById(R.id.button_ad_interstitial);
         button.setText(ttNativeAd.getButtonText());
-        // The creative list holds the same image view as imageIcon, and the click list holds only
+        // The creative list holds the image view that every image is shown in, so each image is a
+        // creative click target during its turn. The click list holds only
         // the call-to-action button; both SDK click callbacks forward to the same onClick.
         List<View> creativeViewList = new LinkedList<>();
         creativeViewList.add(view.findViewById(R.id.imageView_ad_interstitial));
@@ -118,7 +125,8 @@
             }
         });
 
-        // Shown last, so the dialog appears already filled and registered.
+        // Shown last, so the dialog appears already filled and registered. Attaching its window
+        // is also what starts the turns of a multi-image ad.
         dialog.show();
     }
 
@@ -131,4 +139,73 @@
         requester.onClose(ttNativeAd);
         dialog.dismiss();
     }
+
+    /**
+     * Returns the addresses of the usable images in the ad's order, empty if there are none.
+     */
+    private static List<String> collectImageUrls(List<TTImage> images) {
+        List<String> urls = new ArrayList<>();
+        if (images != null) {
+            for (TTImage image : images) {
+                if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                    urls.add(image.getImageUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Lets the images of one ad take turns in a single image view. The turns run only while the
+     * view is attached to a window, so they end with the dialog however it goes away.
+     */
+    private static class ImageSlideShow implements Runnable, View.OnAttachStateChangeListener {
+
+        private final ImageView imageView;
+        private final List<String> imageUrls;
+        private int index;
+
+        ImageSlideShow(ImageView imageView, List<String> imageUrls) {
+            this.imageView = imageView;
+            this.imageUrls = imageUrls;
+        }
+
+        /**
+         * Loads the first image at once. Must be called before the view is attached.
+         */
+        void start() {
+            loadCurrent();
+            if (imageUrls.size() > 1) {
+                imageView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        private void loadCurrent() {
+            ImageLoaderProvider.get().load(imageIcon(), imageUrls.get(index));
+        }
+
+        private ImageView imageIcon() {
+            return imageView;
+        }
+
+        @Override
+        public void run() {
+            // While something else is in front of the dialog, the current image keeps its turn.
+            if (imageView.hasWindowFocus()) {
+                index = (index + 1) % imageUrls.size();
+                loadCurrent();
+            }
+            imageView.postDelayed(this, IMAGE_INTERVAL_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            imageView.postDelayed(this, IMAGE_INTERVAL_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            imageView.removeCallbacks(this);
+        }
+    }
 }
